A model with a short, byte or char column, their boxed forms, or an enum column can be saved but never loaded. Saving writes these values as their text, but loading then tries to put that text straight into the field, so any query that returns such a row fails. The file's own header claims the opposite. Loading should turn the stored text back into the field's own type, using the text exactly as saving writes it today, so rows already saved become readable. A column type that truly cannot be read back should fail with a message that names the field.

The class maps each @Column field to a column and converts in both directions. Writing goes through toContentValues. It sends Boolean as 1 or 0, Integer and Long as a long, Double and Float as a double. Everything else goes through value.toString(). Reading goes through load, which branches on the declared field type. It handles int, long, boolean, double and float and their boxes. Every remaining type ends in a final else that calls field.set(model, cursor.getString(index)).

That final else is only correct when the field can hold a String. For a short, Short, byte, Byte, char or Character field, and for any enum, Field.set gets a String and throws IllegalArgumentException. The catch at the end of load wraps that in a RuntimeException. The query code calls info.load(cursor) for each row, so one such column makes every From query on that model fail once it returns a row with a value in that column. Saving still works, so the data goes in but cannot come out. That is the opposite of what the header comment promises.

I want the read side to undo exactly what the write side does, and to leave the write side and the schema alone. sqlType sends short and byte to TEXT today, and tables are created with CREATE TABLE IF NOT EXISTS. Existing installs therefore already have TEXT columns holding strings like "7". Mapping short and byte to INTEGER, or storing enums by name(), would change the stored format. It would also leave old rows or old tables in a shape the new reader must handle anyway. Parsing the text that is written today fixes new rows and existing rows with one code path.

The conversion goes into a small private static helper that load calls from its final else. It takes the Field and the non-null text; the isNull check earlier in load already handles NULL. Any type a String can be assigned to gets the text unchanged. type.isAssignableFrom(String.class) covers String, and also CharSequence or Object fields, which previously worked and must keep working. short and Short parse with Short.valueOf, and byte and Byte with Byte.valueOf. char and Character take the single character of the text. An enum gets the constant whose toString() equals the text.

I match enums on toString() and not on Enum.valueOf, because toString() is what toContentValues writes. An enum that overrides toString(), say to return "active" for ACTIVE, stores "active". Enum.valueOf would reject that, while matching against getEnumConstants() finds ACTIVE. If two constants share a toString(), the write already lost the difference. I take the first in declaration order and say so in the helper's comment.

Two examples. Take a Short field priority holding 7. Today it is stored as "7" in a TEXT column, and load calls field.set(model, "7") on a Short field, which throws; the row never loads. With the helper, Short.valueOf("7") gives 7 and the field is set to 7. The same works for a primitive short field, because Field.set unboxes the Short. Now take an enum field status holding Status.ACTIVE with no toString override. It is stored as "ACTIVE". Today the load fails the same way. With the helper, the loop over the enum's constants finds ACTIVE and sets it.

For char I check that the text has length one. The writer only produces one-character strings for a char. If the text is empty or longer, the row was written some other way, and a clear IllegalStateException naming the column and text is better than charAt quietly taking the first character. Short.valueOf on text that is not a number throws NumberFormatException. Both end in load's catch and reach the caller as a RuntimeException, as every load failure does now.

Other field types, such as a Date, still have no generic way back from toString() text. They fail as they did before, but the helper now throws an IllegalStateException that names the field and its type instead of letting Field.set report a bare type mismatch. I do not reject such fields in the constructor. That would make TableInfo.get throw for models that today save without trouble, and saving is a path callers rely on.

Primitive fields that meet a NULL still keep their default, because that check runs before the type branches. A NULL in a short or char column therefore still leaves 0 or '\0', and a NULL in an enum or Short column still sets null. The int, long, boolean, double and float branches are untouched, so their results stay exactly as they are.

The surrounding comments must stay true. The header says both sides use the same type grouping so that what is written is read back. That is only true after this change, so I reword it to say which types travel as text and are parsed back. The sqlType comment says whole numbers map to INTEGER, which was never true of short and byte, so I name int and long and say short and byte stay TEXT. The comment in toContentValues about toString() text should point to where that text is read back. The load Javadoc and the comment in its catch should mention that text which does not fit the field type also fails the load.

Nothing a caller compiles against changes. get, getName, toContentValues and load keep their signatures, and the helper is private. Model.save writes the same ContentValues as before, and the CREATE TABLE text is unchanged. The only visible difference is that From queries now return rows with short, byte, char, boxed, or enum columns instead of throwing.

A test should save and reload a model holding a primitive short, a Short, a byte, a char, a Character and an enum, and compare every field. It should also cover an enum whose toString() differs from its name, and a NULL in a primitive char column, which must leave '\0'. Finally, a model with a Date column should show that load fails with a message naming that field, and that saving it still works.

@@ -3,8 +3,11 @@
  * keeps one TableInfo per class in a shared static map, and the first lookup of a class issues its
  * CREATE TABLE on the current database, so ActiveAndroid.initialize must have run first.
  * toContentValues turns fields into the values Model.save writes, and load turns a cursor row back
- * into a new model for the queries. Both walk the same field list with the same type grouping, so
- * what is written is read back into the same fields.
+ * into a new model for the queries. Both walk the same field list with the same type grouping:
+ * int, long, boolean, float and double travel as numbers, and every other column travels as its
+ * toString() text, which load parses back into the field's own type (short, byte, char, their boxed
+ * forms, enums, and any type a String can be assigned to), so what is written is read back into the
+ * same fields.
  */
 package com.mirotra.android.core.db.orm;
 
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Whole numbers and booleans map to INTEGER, float and double to REAL, every other type to
-     * TEXT; toContentValues and load use the same grouping.
+     * int, long and booleans map to INTEGER, float and double to REAL, every other type to TEXT,
+     * short and byte included; toContentValues and load use the same grouping, and load parses the
+     * TEXT columns back through fromText.
      */
     private static String sqlType(Class<?> type) {
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
@@ -120,7 +124,9 @@
                     values.putNull(name);
                 } else if (value instanceof Boolean) {
                     // Stored as 1 or 0, which load reads back as true for any nonzero value; types
-                    // outside the number groups are stored as their toString() text.
+                    // outside the number groups, short, byte, char and enums among them, are stored
+                    // as their toString() text, which load turns back into the field's type with
+                    // fromText.
                     values.put(name, (Boolean) value ? 1 : 0);
                 } else if (value instanceof Integer || value instanceof Long) {
                     values.put(name, ((Number) value).longValue());
@@ -138,7 +144,9 @@
 
     /**
      * Builds a new model through its no-argument constructor and sets Id and every column found in
-     * the cursor's current row; a NULL leaves a primitive field at its default.
+     * the cursor's current row; a NULL leaves a primitive field at its default. Text columns are
+     * converted to the field's type by fromText, and text that does not fit that type fails the
+     * load.
      */
     public Model load(Cursor cursor) {
         try {
@@ -171,14 +179,57 @@
                 } else if (type == float.class || type == Float.class) {
                     field.set(model, cursor.getFloat(index));
                 } else {
-                    field.set(model, cursor.getString(index));
+                    field.set(model, fromText(field, cursor.getString(index)));
                 }
             }
             return model;
         } catch (Exception e) {
-            // Every reflection or cursor failure, such as a class without a no-argument
-            // constructor, reaches the caller unchecked.
+            // Every reflection, cursor or conversion failure, such as a class without a
+            // no-argument constructor or text that fits no enum constant, reaches the caller
+            // unchecked.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns the text that toContentValues stored for a column outside the number groups back into
+     * a value of the field's type. Short and byte parse the decimal text, char takes the single
+     * character, an enum takes the constant whose toString() matches (the first in declaration
+     * order if several do), and any type a String can be assigned to gets the text itself. Other
+     * types have no way back from their text and fail with a message naming the field.
+     */
+    private static Object fromText(Field field, String text) {
+        Class<?> type = field.getType();
+        String column = field.getAnnotation(Column.class).value();
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == char.class || type == Character.class) {
+            // toContentValues writes a char as a one-character string, so any other length means
+            // the row was written some other way.
+            if (text.length() != 1) {
+                throw new IllegalStateException("Column " + column + " holds \"" + text
+                        + "\", which is not a single character");
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            // Matched on toString() because that, not name(), is what toContentValues stores.
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalStateException("Column " + column + " holds \"" + text
+                    + "\", which matches no constant of " + type.getName());
+        }
+        throw new IllegalStateException("Field " + field.getName() + " of type " + type.getName()
+                + " cannot be read back from the text in column " + column);
+    }
 }
